The small native ad listener only fills the icon when the loaded ad is one particular implementation class. Any other UnifiedNativeAd makes the forced cast throw. By then the body and call to action are already filled, and setNativeAd is never reached. The same hide-or-show code is also written out by hand for every asset, so a fix to one copy is easy to miss in the others.

Wanted: any UnifiedNativeAd should produce a fully bound small ad, with the icon taken from the ad itself. Today's ads should look exactly as they do now.

Each time an ad arrives, onUnifiedNativeAdLoaded destroys the previous firstNativeAd and stores the new one. It then inflates a fresh small layout and registers every asset view on it. After that it copies the ad's text, icon and rating into those views. Headline, body, call to action, price, store and advertiser are plain text assets. The star rating is a number, and the icon is a drawable. At the end, setNativeAd hands the finished view to the SDK.

The weak point is the icon. The code does not ask the ad for its icon asset. It casts unifiedNativeAd to a5 and reads appInstall.c_4, using the drawable in its b field. The existing comment says it plainly: any other implementation throws ClassCastException at that cast. The interface the listener is registered for is UnifiedNativeAd, and that interface already offers getIcon(), which returns a NativeAd.Image with getDrawable(). So the file depends on one concrete class when the public contract already provides what it needs.

The failure is also badly placed. By the time the cast runs, firstNativeAd already points at the new ad and firstNativeAdView holds a new view. The headline, body and call to action are filled in that view. Price, store, rating and advertiser are not, and setNativeAd is never called. The exception then leaves the callback and probably reaches the SDK's loader thread. The activity is left holding a half-populated view that was never bound to its ad.

The second problem is repetition. Body, call to action, price, store and advertiser each have an if/else of five or six lines with the same shape. A null value makes the view INVISIBLE. A present value makes it VISIBLE and sets the text. The rating has the same shape with setRating instead of setText. The rule that INVISIBLE keeps the slot's space is explained once, in a comment under the body branch, with a note that the others work the same way. Reading six near-copies to confirm they really are the same is tedious. Once the icon logic gets more involved, mixing it into that sequence would make the method harder to follow.

My plan is to rewrite the whole asset-filling section as a short run of calls to three small static helpers, kept in the same order as today. showTextAsset takes a view and a CharSequence, hides it with INVISIBLE when the text is null, and otherwise shows it and sets the text. The call-to-action view was cast to Button. Button is a TextView, so the same cast to TextView sets its text the same way, and the Button import is no longer used. showStarRating takes the view and the Double from getStarRating() and keeps the existing INVISIBLE/VISIBLE rule. showIcon takes the icon view and the ad and keeps the GONE rule for a missing icon.

Inside showIcon I keep the a5 path for a5 instances and use getIcon() for everything else. I could drop the a5 path and call getIcon() for every ad. For the ads loaded today it probably returns the same drawable. But today's ads all go through c_4, and I would rather not change what they show on a guess. Checking instanceof before the cast keeps their behaviour exactly and removes the crash for any other implementation.

There is an easier option the code almost invites: wrap the cast in a try/catch and hide the icon when it fails. I don't want that. It would hide a real icon that the ad does provide, and it uses an exception for ordinary branching.

One edge case needs care. Today the test is whether c_4 is null, not whether the drawable is null. When c_4 exists but its b field is null, the view is made VISIBLE with a null drawable. If showIcon only returned a drawable and checked it for null, that case would become GONE, which quietly changes the layout. So the helper tracks two things: whether an icon is present, and which drawable to show. For a5 ads, presence means c_4 is non-null. For other ads, it means getIcon() returned a non-null Image. The GONE/VISIBLE decision depends on presence only, as it does now.

Here is a first example. Take an a5 ad whose body is "Fast", whose call to action is "Install", whose c_4 is null, and whose price, store, rating and advertiser are all null. Under the current lines, the body shows "Fast", the button shows "Install", the icon is GONE, the other four views are INVISIBLE, and setNativeAd runs. Under the new lines, showTextAsset and showIcon produce the same visibilities and texts in the same order of assets, and setNativeAd still runs. One small difference: the advertiser and rating branches used to set content before visibility, while the helpers set visibility first. Both calls run in the same pass before anything is drawn, so the result is the same.

For a second example, take any UnifiedNativeAd that is not an a5 and has an icon image. Under the current lines, the body and call to action are filled, and then the cast throws ClassCastException. The remaining assets are never touched and setNativeAd is never reached. Under the new lines, showIcon skips the a5 branch and reads getIcon(). It sets the image's drawable on the ImageView and makes the icon VISIBLE. Price, store, rating and advertiser are then filled as usual, and setNativeAd binds the ad. If that ad has no icon, getIcon() returns null and the icon slot collapses with GONE, just as a null c_4 does today.

Some things deliberately stay the same. The headline is still set unconditionally, as before, and I am not routing it through showTextAsset because that would start hiding a null headline. A layout missing one of the ids still gives a null registered view and a NullPointerException when its visibility is set. The existing comment about that stays true, and quietly skipping missing views is a separate decision I am not making here.

Some other parts of the file must change to match. The file needs imports for android.graphics.drawable.Drawable and for NativeAd from the same formats package as MediaView and UnifiedNativeAd. The Button import goes away because nothing uses it anymore. The comment that warned about the forced cast becomes false and has to go. The comment explaining INVISIBLE versus GONE moves to the top of the shortened section and into the helpers' doc comments, so the rule is stated once where it is applied. The header comment at the top of the file gains a sentence saying the icon comes from the ad's own icon asset when the ad is not an a5. The constructor, the public activity field, and the way the activity constructs the listener are unchanged.

A test should pin down both icon paths. For a fake UnifiedNativeAd that is not an a5 and returns an Image, the icon view must end up VISIBLE with that drawable, and setNativeAd must have been called. When getIcon() returns null, the icon view must be GONE. For a5 ads, the test should cover three cases: a null c_4 gives GONE, a c_4 with a drawable shows it, and a c_4 whose b is null is still VISIBLE. Each text asset and the rating should be checked once with a value (VISIBLE, content set) and once with null (INVISIBLE), including the call-to-action button's text now that it is set through TextView.

@@ -2,13 +2,14 @@
  * Fills a small inflated native ad layout from each loaded ad and stores both the ad and the view
  * on the list activity, in its firstNativeAd and firstNativeAdView fields. Each load replaces the
  * previous ad: the old one is destroyed and a fresh view is inflated. Every asset view is then
- * registered on that view, and text, image and rating are copied in or hidden when absent.
- * setNativeAd is called last, after all assets are filled.
+ * registered on that view, and text, image and rating are copied in or hidden when absent; the
+ * icon is taken from the ad's own icon asset when the ad is not an a5, so any ad implementation
+ * can be shown. setNativeAd is called last, after all assets are filled.
  */
 package app.frames.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.dalladex.frames.FramesListActivity;
 import com.dalladex.frames.R;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -67,65 +69,15 @@
                 ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
 
 
-                // Assets that are missing are hidden.
-                if (unifiedNativeAd.getBody() == null) {
-                    // INVISIBLE keeps the empty slot's space in the layout, so the small ad keeps
-                    // its shape when the body is absent; call to action, price, store, rating and
-                    // advertiser are handled the same way.
-                    adView.getBodyView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getBodyView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-                }
-
-                if (unifiedNativeAd.getCallToAction() == null) {
-                    adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getCallToActionView().setVisibility(View.VISIBLE);
-                    ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-                }
-                // The cast assumes the loaded ad object is an a5; any other implementation throws
-                // ClassCastException here.
-                a5 appInstall = (a5) unifiedNativeAd;
-
-                if (appInstall.c_4 == null) {
-                    // Unlike the other assets, a null c_4 uses GONE, so the icon slot collapses
-                    // instead of leaving a gap; otherwise the drawable in its b field is shown.
-                    adView.getIconView().setVisibility(View.GONE);
-                } else {
-                    ((ImageView) adView.getIconView()).setImageDrawable(
-                            appInstall.c_4.b);
-                    adView.getIconView().setVisibility(View.VISIBLE);
-                }
-
-                if (unifiedNativeAd.getPrice() == null) {
-                    adView.getPriceView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getPriceView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getPriceView()).setText(unifiedNativeAd.getPrice());
-                }
-
-                if (unifiedNativeAd.getStore() == null) {
-                    adView.getStoreView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getStoreView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getStoreView()).setText(unifiedNativeAd.getStore());
-                }
-
-                if (unifiedNativeAd.getStarRating() == null) {
-                    adView.getStarRatingView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((RatingBar) adView.getStarRatingView())
-                            .setRating(unifiedNativeAd.getStarRating().floatValue());
-                    adView.getStarRatingView().setVisibility(View.VISIBLE);
-                }
-
-                if (unifiedNativeAd.getAdvertiser() == null) {
-                    adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-                    adView.getAdvertiserView().setVisibility(View.VISIBLE);
-                }
+                // Assets that are missing are hidden. Text and rating assets keep their slot with
+                // INVISIBLE so the small ad keeps its shape; a missing icon collapses with GONE.
+                showTextAsset(adView.getBodyView(), unifiedNativeAd.getBody());
+                showTextAsset(adView.getCallToActionView(), unifiedNativeAd.getCallToAction());
+                showIcon(adView.getIconView(), unifiedNativeAd);
+                showTextAsset(adView.getPriceView(), unifiedNativeAd.getPrice());
+                showTextAsset(adView.getStoreView(), unifiedNativeAd.getStore());
+                showStarRating(adView.getStarRatingView(), unifiedNativeAd.getStarRating());
+                showTextAsset(adView.getAdvertiserView(), unifiedNativeAd.getAdvertiser());
 
                 // This method tells the Google Mobile Ads SDK that you have finished populating your
                 // native ad view with this native ad.
@@ -137,4 +89,54 @@
             }
         }
 
+        /**
+         * Shows the text in a text asset view, or hides the view with INVISIBLE when the text is
+         * absent so the empty slot keeps its space in the layout.
+         */
+        private static void showTextAsset(View assetView, CharSequence text) {
+            if (text == null) {
+                assetView.setVisibility(View.INVISIBLE);
+            } else {
+                assetView.setVisibility(View.VISIBLE);
+                ((TextView) assetView).setText(text);
+            }
+        }
+
+        /**
+         * Shows the star rating, or hides the rating view with INVISIBLE when the ad has none.
+         */
+        private static void showStarRating(View ratingView, Double starRating) {
+            if (starRating == null) {
+                ratingView.setVisibility(View.INVISIBLE);
+            } else {
+                ratingView.setVisibility(View.VISIBLE);
+                ((RatingBar) ratingView).setRating(starRating.floatValue());
+            }
+        }
+
+        /**
+         * Shows the ad's icon, taking the drawable in the b field of c_4 when the ad is an a5 and
+         * the icon asset of any other ad. A missing icon collapses the slot with GONE.
+         */
+        private static void showIcon(View iconView, UnifiedNativeAd ad) {
+            boolean hasIcon;
+            Drawable drawable;
+            if (ad instanceof a5) {
+                a5 appInstall = (a5) ad;
+                hasIcon = appInstall.c_4 != null;
+                drawable = hasIcon ? appInstall.c_4.b : null;
+            } else {
+                NativeAd.Image icon = ad.getIcon();
+                hasIcon = icon != null;
+                drawable = hasIcon ? icon.getDrawable() : null;
+            }
+
+            if (!hasIcon) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                ((ImageView) iconView).setImageDrawable(drawable);
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
